isEmpty() on ShowcaseLineContinue gives the wrong answer once real analytics is attached. A line that carries no content at all, with every other property still at its default, reports itself as not empty only because its analytics is not the stub. Analytics says where events go, not what the line contains, so it should have no influence on emptiness. A line with any other non-default property must still count as not empty, equality between lines must stay as it is, and the comments that describe emptiness should match the new behaviour.

isEmpty() is currently a single comparison, this == EMPTY. ShowcaseLineContinue is a data class, so that comparison covers every constructor property, and the KDoc above the function even says that analytics is included. EMPTY is built with no arguments, which means its analytics is ContinueAnalytics.Stub. As a result, isEmpty() can only return true for a line whose analytics equals the stub.

That is the wrong question to ask of a line. The other constructor properties describe what the line is and what it shows, while analytics is a collaborator that receives events about it. It is also marked @Transient, which fits the view that it is not part of the line's data. Code that builds lines for the real app probably passes a working analytics implementation, and for those lines the present check can never report emptiness, however blank they are.

Take ShowcaseLineContinue(analytics = tracker), where tracker is some implementation that does not equal the stub. Today the generated equals finds every other property equal, reaches analytics, finds a difference, and isEmpty() returns false. With the new check, each remaining property is compared with its counterpart in EMPTY, all of them match, and the result is true. As a second example, take the same call with title = "Continue". Today it returns false, and it still returns false afterwards, because title differs from EMPTY.title.

I considered two shorter solutions. Removing analytics from the primary constructor would take it out of the generated equals, but it would also break anyone who passes it as a constructor argument and would change equality for the whole class. The other is copy(analytics = EMPTY.analytics) == EMPTY, which is compact and gives the right answer. However, copy() builds a complete new instance, and every instance opens its own forceRefresh channel. Allocating a channel merely to answer a boolean question seems wasteful for a check that may run often.

I therefore compare the properties directly. The six string properties go into a small private helper, hasDefaultTexts(), so that neither condition becomes a chain of twelve terms. Reading the reference values from EMPTY, instead of repeating literals such as 0 or an empty string, keeps the constructor as the only place where defaults are defined. The id comparison comes first, so a line with a non-default id is rejected after one cheap check.

The cost of this approach is maintenance: a property added to the constructor later will not join the check automatically, as it does with ==. I accept that and state it in the KDoc of isEmpty(). The comparisons themselves keep the semantics of the generated equals for these types. In particular, items is still compared with list equality, so any empty list matches the default listOf(), whatever its implementation. A line with no items but countItems = 3 remains not empty, since countItems differs from the default 0. I leave hasItems() alone, because it answers a separate question.

Several comments need to follow the behaviour. The file header defines emptiness as equality with a default-built instance, which stops being true. The analytics parameter deserves a short remark that it takes part in equality but not in emptiness, since that difference is easy to overlook. EMPTY also gets a warning, because comparing a line with it through == still includes analytics and can therefore disagree with isEmpty(). Any caller that does this directly instead of calling isEmpty() keeps its present result, so such places still have to be checked.

A test should pin down the case that fails today: a default line with a non-stub analytics must be empty. It should also check that ShowcaseLineContinue() is empty, and that changing any one of the twelve other properties makes isEmpty() return false, preferably with one case per property so that a forgotten comparison is caught. Finally, it should assert that a default line with a non-stub analytics is still not equal to EMPTY, which confirms that only the meaning of emptiness has changed and not data-class equality.

@@ -1,8 +1,8 @@
 /*
  * Models a showcase line of continue items that draws itself through a Compose function wrapped in
  * an impression tracker, which reports impressions through its analytics. It also exposes a
- * one-slot channel for playback-change refresh signals. Emptiness means equality with a
- * default-built instance.
+ * one-slot channel for playback-change refresh signals. Emptiness means that every constructor
+ * property other than analytics equals that of a default-built instance.
  */
 package com.belroro.repositories.models.showcases.lines.cw
 
@@ -32,6 +32,8 @@
     override val description: String = "",
     val items: List<ShowcaseLineItemContinue> = listOf(),
     val countItems: Int = 0,
+    // Takes part in data-class equality, but not in isEmpty(): it says where events are sent,
+    // not what the line contains.
     @Transient
     override val analytics: ContinueAnalytics = ContinueAnalytics.Stub
 ) : ShowcaseLine, WithRefreshListener<PlaybackChangeData>, WithAnalytics {
@@ -58,11 +60,37 @@
     fun hasItems(): Boolean = items.isNotEmpty() && countItems > 0
 
     /**
-     * Compares every constructor property, analytics included, against the defaults.
+     * Compares every constructor property except analytics against the defaults, so a blank line
+     * stays empty when real analytics is attached.
+     *
+     * The properties are compared directly because copy() would open another forceRefresh channel
+     * on each call. A property added to the constructor has to be added here as well.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean =
+        id == EMPTY.id &&
+            collectionId == EMPTY.collectionId &&
+            type == EMPTY.type &&
+            lineIndex == EMPTY.lineIndex &&
+            countItems == EMPTY.countItems &&
+            items == EMPTY.items &&
+            hasDefaultTexts()
+
+    /**
+     * The part of [isEmpty] that covers the string properties, URLs included.
+     */
+    private fun hasDefaultTexts(): Boolean =
+        title == EMPTY.title &&
+            subtitle == EMPTY.subtitle &&
+            text == EMPTY.text &&
+            description == EMPTY.description &&
+            contentUrl == EMPTY.contentUrl &&
+            webUrl == EMPTY.webUrl
 
     companion object {
+        /**
+         * Holds the default values. To test a line for emptiness, call [isEmpty] instead of
+         * comparing with this instance, because == also compares analytics.
+         */
         val EMPTY = ShowcaseLineContinue()
     }
 }
